The call button on the "常见问题" row behaves inconsistently. Rows are recycled. A row view that was hidden for another position can come back at row 4 with the button showing but its separator line still hidden. The confirmation dialog is also vague. Its title is a generic "提示框", the message mentions charges but never says which number will be dialled, and the confirm button just reads "确定". Screen readers get no label for the button at all. Row 4 should always show the button and its line together. The dialog should name the hotline and say plainly that confirming dials it.

Today the adapter decides per position whether to show the call button. For position 4 it makes item_ib_phone visible and attaches a click listener that builds the whole confirmation dialog inline. For every other position it sets both item_ib_phone and holder.view, the item_line_id view, to GONE. The comment above that branch says this matters when a recycled row came from position 4. That covers only one direction of recycling.

The other direction is broken. The position 4 branch never touches holder.view. If the view handed back as convertView was last bound to any other position, its item_line_id is GONE, and at row 4 it stays GONE while the button next to it becomes visible. Say a scrap view last used for position 2 is reused for position 4. Today the button shows and the line is missing. A freshly inflated view at row 4 shows both, presumably because the line is visible by default in the row layout. So whether the line appears depends on scroll history, which is the kind of inconsistency a user notices on smaller screens where the seven rows do not all fit.

The fix for that is simple. The position 4 branch sets holder.view to VISIBLE as well. Then both views get an explicit state on every bind in both branches, and recycled views are rebound the same way as the rest of the row content below it, which is already set on every call. With the same scrap view from position 2, row 4 then shows both the button and the line.

The second weakness is the dialog text. The title "提示框" says nothing. The message "本次通话由当地运营商按市话标准收取费用!" talks about a call without saying which number, and the positive button "确定" does not say that it leads to the dialer. The number itself lives in a local int phoneNumber = 12333 deep inside the nested listener. I want the title to read "拨打12333咨询电话", the message to begin with "即将拨打12333，" followed by the existing charge warning, and the positive button to read "拨打". "取消" stays, and so does setCancelable(false), so the dialog still closes only through its two buttons.

Because the number now appears in the title, the message, the dial URI and an accessibility label, I keep it once as a String constant HOTLINE on the fragment instead of an int local. A String avoids the int-to-text conversion, and the URI still comes out as "tel:12333", exactly what "tel:" + phoneNumber gives today. The intent stays ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, so confirming still only opens the dialer with the number filled in and never places the call. I also name the row index PHONE_ROW = 4. The comparison in getView then reads as intent, and the constant sits next to the field comments that already tie positions to array order.

The third gap is accessibility. item_ib_phone is an ImageButton with no text, so TalkBack has nothing to announce. Setting its content description to "拨打" + HOTLINE in the visible branch costs one call and needs no new import, since setContentDescription is on View. I only set it where the button is visible. The hidden branch has nothing to announce.

Building the dialog inside the adapter's anonymous listener makes getView hard to read, and it nests two anonymous classes deep. I move it into a private showDialDialog method on the fragment, and the button's listener just calls it. The method uses the same AlertDialog.Builder on getActivity() and the same startActivity from the fragment, so behaviour outside the text does not change. I considered registering the listener once when the holder is created instead of on every bind. But it would then sit on rows where the button is GONE, and keeping it in the visible branch matches how the code reads today, so I leave that choice alone.

Nothing outside the fragment should notice. The fragment is only constructed with its no-argument constructor elsewhere, and the new constants and method are private. The arrays, the item click switch, getItem and getCount stay untouched, so the row order, the screens each row opens and the extras passed to them remain the same.

Comments have to follow the change. The file header says row 4 shows a phone button that asks for confirmation. I extend it to mention the line beside the button and that the dialog names the hotline and the charges. The comment above the branch in getView claims the hiding matters when a recycled row came from position 4. It now needs to say that both views are set in both directions because a recycled row can arrive in either state. The dial comment moves with the code into the new method.

A test should pin down the binding. getView at position 4 with a convertView whose holder.view is GONE must return a view with both item_ib_phone and item_line_id VISIBLE, and the button's content description must be "拨打12333". At any other position, with a convertView previously bound at 4, both must be GONE. For the dialog, clicking the button should show a dialog titled "拨打12333咨询电话", and the positive button should fire an ACTION_DIAL intent whose data is "tel:12333".

@@ -3,7 +3,8 @@
  * arrays hold each row's icon, title and subtitle, and the adapter reads all three at the same
  * index, so they must stay equal in length and in the same order. The view, the list and its
  * adapter are built once in onCreate, and onCreateView only hands back that same view. Row 4 also
- * shows a phone button, which asks for confirmation before opening the dialer.
+ * shows a phone button with the line beside it; the button asks for confirmation, naming the
+ * hotline and the call charges, before opening the dialer.
  */
 package com.belvalin.fragment;
 
@@ -42,6 +43,15 @@
      * outlive a recreated fragment view.
      */
     private View view;
+    /**
+     * The hotline named in the confirmation dialog, announced for the call button and filled into
+     * the dialer.
+     */
+    private static final String HOTLINE = "12333";
+    /**
+     * The row that carries the call button, matching the "常见问题" entry in the arrays below.
+     */
+    private static final int PHONE_ROW = 4;
     //列表显示的图片
     private int[] images = new int[]{R.drawable.one_7, R.drawable.one_2, R.drawable.one_5, R.drawable.one_1,
             R.drawable.one_3, R.drawable.one_4,R.drawable.one_6};
@@ -127,6 +137,29 @@
     }
 
     /**
+     * Asks before handing the hotline to the dialer. The dialog names the number and warns about
+     * call charges, and only its positive button opens the dialer.
+     */
+    private void showDialDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("拨打" + HOTLINE + "咨询电话")
+                .setMessage("即将拨打" + HOTLINE + "，本次通话由当地运营商按市话标准收取费用!")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL opens the dialer with the number filled in but does not
+                        // place the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", null);
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
      * Adapter over the three parallel arrays. getCount uses the title array's length, so images
      * and texts need at least that many entries or getView would index past their ends.
      */
@@ -170,34 +203,17 @@
             } else {
                 holder = (MenuViewHolder) convertView.getTag();
             }
-            // Only the row at position 4 (common questions) offers the call button. Every other
-            // row hides the button and the item_line_id view, which matters when a recycled row
-            // came from position 4.
-            if (position == 4) {
+            // Only PHONE_ROW (common questions) offers the call button and shows the item_line_id
+            // view beside it. Both views are set on every call in both branches, because a
+            // recycled row may arrive from a position with the opposite state.
+            if (position == PHONE_ROW) {
                 holder.item_ib_phone.setVisibility(View.VISIBLE);
+                holder.view.setVisibility(View.VISIBLE);
+                holder.item_ib_phone.setContentDescription("拨打" + HOTLINE);
                 holder.item_ib_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("提示框").setMessage("本次通话由当地运营商按市话标准收取费用!").setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The dialog first warns about call charges, and only its
-                                        // positive button reaches this code. ACTION_DIAL opens the
-                                        // dialer with the number filled in but does not place the
-                                        // call.
-                                        int phoneNumber = 12333;
-                                        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ phoneNumber));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                }).setNegativeButton("取消", null);
-                        // Not cancelable, so the dialog closes only through one of its two
-                        // buttons.
-                        builder.setCancelable(false);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showDialDialog();
                     }
                 });
             } else {
